getResID and getMapViewType read saved preferences, but the class offers no way to save either, so callers are left with the defaults. Add updateResID(String) and updateMapViewType(String) so choices survive restarts; an empty or null map view type should restore the default.

Both getters read a key from the preferences and fall back to a default: getResID gives an empty string when "resid" is absent, and getMapViewType gives "OPENGL_ES" when "map_view_type" is absent. Neither has a writing counterpart beside it. Unless something else writes those keys, which is probably not the case and worth a quick search, the fallbacks are all anyone ever gets. UserInfoManager puts the getResID value into the data it builds, so that entry is probably always empty today.

I want the writers here, next to the getters, so the key names and the preference file stay this class's own concern. Holding the values in fields would be simpler, but they would vanish with the process, while the getters already read from storage. Using apply means a later read in the same process sees the new value at once, while the disk write happens in the background.

The two values need slightly different treatment. For resid, an empty string is already what the getter returns when nothing is saved, so storing it, or passing null, which removes the key, reads back as "". For the map view type, a stored "" would be returned as it is and would hide the default, because the fallback only applies to a missing key. So an empty or null type removes the key. I don't check the type against a list of known names, since the only one I have here is "OPENGL_ES".

On a fresh install getMapViewType returns "OPENGL_ES", and it still does until someone saves a type. After updateMapViewType("VULKAN") it returns "VULKAN", and after updateMapViewType("") it returns "OPENGL_ES" again. Likewise updateResID("12") makes getResID return "12" instead of "". Tests should pin those round trips, the null and empty cases for both methods, and the unchanged defaults when nothing has been saved. As with the getters, the context has to be set first.

@@ -156,12 +156,32 @@
         voicePackageInfo = info;
     }
 
+    /**
+     * Empty string until updateResID stores a value.
+     */
     public String getResID() {
         return prefs().getString("resid", "");
     }
 
+    public void updateResID(String resId) {
+        prefs().edit().putString("resid", resId).apply();
+    }
+
     public String getMapViewType() {
         return prefs().getString("map_view_type", "OPENGL_ES");
+    }
+
+    /**
+     * An empty or null type drops the saved one, so getMapViewType gives its default again.
+     */
+    public void updateMapViewType(String type) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (TextUtils.isEmpty(type)) {
+            editor.remove("map_view_type");
+        } else {
+            editor.putString("map_view_type", type);
+        }
+        editor.apply();
     }
 
     /**
